Everything about the completed-event label is spelled out several times. The overtime text repeats the word "Final" and its separator instead of sharing them with the baseball text, so changing the wording can leave the labels inconsistent. Each metadata type that shows a label also repeats the full nesting of rows, lists and groups around a single text item, which hides the few things that really differ. Make the wording and each layout defined once, so that a future change happens in one place. Every label, font size, typography, colour, item class and null result must stay as it is today.

The code does two jobs: it turns score data into a short text, and it wraps that text in the header item for the requested EventMetadataType. Both jobs work today, so I am not looking for a wrong result. The problem is that each job states the same decision in several places, and nothing keeps those places in agreement.

The wording is the smaller half. Baseball composes its label from FINAL_TEXT, a " / " separator and the inning text. Overtime uses FINAL_OT, a complete literal with the value "Final / OT". The comment above that constant already admits the consequence: changing FINAL_TEXT changes the plain and baseball labels but not the overtime one. If someone changed FINAL_TEXT to "Ended", a regular basketball result would read "Ended" while an overtime result would still read "Final / OT".

The three sports that distinguish overtime also repeat the same choice. Basketball, football and soccer each call isOnExtraTime inside an if that is spread over several lines, and each then picks FINAL_OT or FINAL_TEXT. Only the argument differs, because soccer passes its matchPeriod and the other two pass the whole score object. The choice between the two texts is one rule and should be written once.

The layout is the larger half. LeagueScoreBoard, SwitcherChip, Match, EventTab and Hero all build a DefaultEventChipMetadataRow around a TextGroupRowViewData, around a list, around one TextGroupViewData, around the text item. Marquee and Condensed build EventHeaderMetadataItems around a list with one TextGroupViewData. That makes seven branches but only two layouts. A reader has to compare the branches closely to notice that SwitcherChip is the one that passes SMALL.

For the wording, I want one function that joins a detail to FINAL_TEXT, and I call it finalWithDetail. Baseball passes it the inning text. Overtime passes it OVERTIME_DETAIL, which holds only "OT" and replaces the complete literal. A second small function, finalOrOvertime, takes the Boolean from isOnExtraTime and returns either the joined text or FINAL_TEXT alone. After that, the separator and the leading word each have a single source.

I considered keeping FINAL_OT and defining it from FINAL_TEXT through a constant string template. That would tie the leading word together, but the separator would still be written both there and in the baseball branch. Passing the detail to a function covers both parts, and it also gives a future detail for another sport an obvious place to go.

For the layout, I add two private extensions on TextItemViewData. toChipRow wraps the item in the chip row, and toHeaderItems wraps it in EventHeaderMetadataItems. Each branch then states its item class, its text attributes and the layout it uses. The extension form suits this because the text item is the only input to the wrapping, and it keeps the nesting in each branch shallow.

I could go further and have one helper build the text item as well, taking the typography and colour as parameters. I decide against that. Each branch reads metadataTypography and metadataTextColor from metadataType after its own is check, and I would have to rely on the declared types of those properties, or on a common supertype that exposes them, which I would need to check first. Leaving the TextItemViewData call in the branch keeps the smart cast where it already works and leaves the font size visible next to the type it belongs to.

For the same reason I do not fold LeagueScoreBoard and EventTab into one branch, although both produce a LeagueScoreboardEventHeaderMetadataItem. A combined condition could lose the smart cast to a single subtype, and the two types may well diverge later. With the shared layout, the remaining repetition between them is small and easy to read.

Take a basketball score for which isOnExtraTime returns true, shown with EventMetadataType.Hero. Under the present code the text is FINAL_OT, so it is "Final / OT", and it ends up in a HeroEventHeaderMetadataItem with a chip row that holds one group. Under the new code finalOrOvertime(true) calls finalWithDetail("OT"), which gives "Final / OT" again, and toChipRow builds the same row, list and group around an item with the REGULAR size.

Now take a baseball score in inning 9 of a regular period, shown with EventMetadataType.Marquee. The comment beside that branch gives the result as "Final / 9th", and extra inning 11 as "Final / 11". The new branch passes the same inningsText result to finalWithDetail, so both strings come out unchanged. toHeaderItems then places the group directly in EventHeaderMetadataItems, without a chip row, exactly as the branch does now.

Several results need care because they are easy to disturb in a rewrite like this. SwitcherChip must keep SMALL and its named metadata argument. Ice hockey, tennis, table tennis and None must keep the plain FINAL_TEXT. Regular, ClockOnly, Tournament and TournamentSwitcherChip must keep returning null. Both when expressions also stay without an else branch, so a new subtype still has to be handled explicitly before the code compiles.

Callers should notice nothing. The dependency injection module creates the class with DefaultEventCompletedMetadataUseCase(), and neither the constructor nor the signature of invoke changes. Everything new is private. The comments do need attention, though: the note about FINAL_OT being a separate literal becomes false, so it has to describe the new relationship, and the overview at the top should say where the wording and the layouts now live.

A test should pin down the outputs rather than the helpers. I would check the exact text for a regular and an overtime score in basketball, football and soccer, and for baseball in a regular and an extra inning. I would then run one score through every EventMetadataType and compare the whole returned item, including the font size, or null where no item is expected. Such a test should pass both before and after this work, which is the property that matters here.

@@ -3,8 +3,10 @@
  * into text through metadataStringProvider, which gives "Final", "Final / OT" or, for baseball,
  * "Final / " plus the inning. It then wraps that text in the header item class that matches the
  * requested EventMetadataType, copying that type's typography and text colour. The overloaded
- * isOnExtraTime helpers and inningsText supply the sport-specific parts of the label. Regular,
- * ClockOnly, Tournament and TournamentSwitcherChip get null instead of an item.
+ * isOnExtraTime helpers and inningsText supply the sport-specific parts of the label, and
+ * finalWithDetail joins such a part to "Final". toChipRow and toHeaderItems hold the two layouts
+ * used around the text. Regular, ClockOnly, Tournament and TournamentSwitcherChip get null instead
+ * of an item.
  */
 package com.welbezo.shared.commonmarketui.model.display.usecase
 
@@ -75,35 +77,45 @@
     }
 
     /**
+     * Joins a detail to the plain final label, for example "OT" gives "Final / OT".
+     */
+    private fun finalWithDetail(detail: String) = "$FINAL_TEXT / $detail"
+
+    /**
+     * Label for the sports that only tell an overtime finish from a regular one.
+     */
+    private fun finalOrOvertime(isOvertime: Boolean) =
+        if (isOvertime) finalWithDetail(OVERTIME_DETAIL) else FINAL_TEXT
+
+    /**
      * The when is used as an expression with no else branch, so it must cover every subtype of
      * SportingEventScoreStateData; adding a subtype will not compile until it gets a branch here.
      */
     private fun metadataStringProvider(scoreData: SportingEventScoreStateData) = when (scoreData) {
-        is SportingEventScoreStateData.BasketballEventScoreData -> if (
-            isOnExtraTime(
-                scoreData
-            )
-        ) FINAL_OT else FINAL_TEXT
+        is SportingEventScoreStateData.BasketballEventScoreData -> finalOrOvertime(isOnExtraTime(scoreData))
         is SportingEventScoreStateData.IceHockeyEventScoreData, is SportingEventScoreStateData.TennisEventScoreData, is SportingEventScoreStateData.TableTennisEventScoreData -> FINAL_TEXT
-        is SportingEventScoreStateData.BaseballEventScoreData -> {
-            // Baseball always carries the inning, for example inning 9 in a regular period gives
-            // "Final / 9th", and extra inning 11 gives "Final / 11".
-            val inningsText = inningsText(scoreData)
-            "${FINAL_TEXT} / $inningsText"
-        }
-        is SportingEventScoreStateData.FootballEventScoreData -> if (
-            isOnExtraTime(
-                scoreData
-            )
-        ) FINAL_OT else FINAL_TEXT
-        is SportingEventScoreStateData.SoccerEventScoreData -> if (
-            isOnExtraTime(
-                scoreData.matchPeriod
-            )
-        ) FINAL_OT else FINAL_TEXT
+        // Baseball always carries the inning, for example inning 9 in a regular period gives
+        // "Final / 9th", and extra inning 11 gives "Final / 11".
+        is SportingEventScoreStateData.BaseballEventScoreData -> finalWithDetail(inningsText(scoreData))
+        is SportingEventScoreStateData.FootballEventScoreData -> finalOrOvertime(isOnExtraTime(scoreData))
+        is SportingEventScoreStateData.SoccerEventScoreData -> finalOrOvertime(isOnExtraTime(scoreData.matchPeriod))
         // None is matched by equality, not by type, and falls back to the plain final label.
         SportingEventScoreStateData.None -> FINAL_TEXT
     }
+
+    /**
+     * Chip layout: one row holding one text group with this text.
+     */
+    private fun TextItemViewData.toChipRow() = EventChipMetadataRow.DefaultEventChipMetadataRow(
+        TextGroupRowViewData(listOf(TextGroupViewData(text = this)))
+    )
+
+    /**
+     * Plain layout: one text group with this text, without a chip row around it.
+     */
+    private fun TextItemViewData.toHeaderItems() = EventHeaderMetadataItems(
+        listOf(TextGroupViewData(text = this))
+    )
 
     /**
      * Returns null for the metadata types that show no completed-event label; every other type
@@ -126,113 +138,61 @@
         return when (metadataType) {
             is EventMetadataType.Regular -> null
             is EventMetadataType.LeagueScoreBoard -> EventHeaderMetadataItem.LeagueScoreboardEventHeaderMetadataItem(
-                EventChipMetadataRow.DefaultEventChipMetadataRow(
-                    TextGroupRowViewData(
-                        listOf(
-                            TextGroupViewData(
-                                text = TextItemViewData(
-                                    text = metadataString,
-                                    fontSize = REGULAR,
-                                    typography = metadataType.metadataTypography,
-                                    textColor = metadataType.metadataTextColor
-                                )
-                            )
-                        )
-                    )
-                )
+                TextItemViewData(
+                    text = metadataString,
+                    fontSize = REGULAR,
+                    typography = metadataType.metadataTypography,
+                    textColor = metadataType.metadataTextColor
+                ).toChipRow()
             )
             is EventMetadataType.SwitcherChip -> EventHeaderMetadataItem.SwitcherChipMetaDataItem(
-                metadata = EventChipMetadataRow.DefaultEventChipMetadataRow(
-                    TextGroupRowViewData(
-                        listOf(
-                            TextGroupViewData(
-                                text = TextItemViewData(
-                                    text = metadataString,
-                                    typography = metadataType.metadataTypography,
-                                    textColor = metadataType.metadataTextColor,
-                                    fontSize = SMALL,
-                                )
-                            )
-                        )
-                    )
-                )
+                metadata = TextItemViewData(
+                    text = metadataString,
+                    typography = metadataType.metadataTypography,
+                    textColor = metadataType.metadataTextColor,
+                    fontSize = SMALL,
+                ).toChipRow()
             )
             is EventMetadataType.Match -> EventHeaderMetadataItem.MatchEventChipMetadataItem(
-                EventChipMetadataRow.DefaultEventChipMetadataRow(
-                    TextGroupRowViewData(
-                        listOf(
-                            TextGroupViewData(
-                                text = TextItemViewData(
-                                    text = metadataString,
-                                    fontSize = REGULAR,
-                                    typography = metadataType.metadataTypography,
-                                    textColor = metadataType.metadataTextColor
-                                )
-                            )
-                        )
-                    )
-                )
+                TextItemViewData(
+                    text = metadataString,
+                    fontSize = REGULAR,
+                    typography = metadataType.metadataTypography,
+                    textColor = metadataType.metadataTextColor
+                ).toChipRow()
             )
             is EventMetadataType.ClockOnly -> null
             is EventMetadataType.EventTab -> EventHeaderMetadataItem.LeagueScoreboardEventHeaderMetadataItem(
-                EventChipMetadataRow.DefaultEventChipMetadataRow(
-                    TextGroupRowViewData(
-                        listOf(
-                            TextGroupViewData(
-                                text = TextItemViewData(
-                                    text = metadataString,
-                                    fontSize = REGULAR,
-                                    typography = metadataType.metadataTypography,
-                                    textColor = metadataType.metadataTextColor
-                                )
-                            )
-                        )
-                    )
-                )
+                TextItemViewData(
+                    text = metadataString,
+                    fontSize = REGULAR,
+                    typography = metadataType.metadataTypography,
+                    textColor = metadataType.metadataTextColor
+                ).toChipRow()
             )
             is EventMetadataType.Marquee -> EventHeaderMetadataItem.MarqueeEventHeaderMetadataItem(
-                EventHeaderMetadataItems(
-                    listOf(
-                        TextGroupViewData(
-                            text = TextItemViewData(
-                                text = metadataString,
-                                fontSize = REGULAR,
-                                typography = metadataType.metadataTypography,
-                                textColor = metadataType.metadataTextColor
-                            )
-                        )
-                    )
-                )
+                TextItemViewData(
+                    text = metadataString,
+                    fontSize = REGULAR,
+                    typography = metadataType.metadataTypography,
+                    textColor = metadataType.metadataTextColor
+                ).toHeaderItems()
             )
             is EventMetadataType.Hero -> EventHeaderMetadataItem.HeroEventHeaderMetadataItem(
-                EventChipMetadataRow.DefaultEventChipMetadataRow(
-                    TextGroupRowViewData(
-                        listOf(
-                            TextGroupViewData(
-                                text = TextItemViewData(
-                                    text = metadataString,
-                                    fontSize = REGULAR,
-                                    typography = metadataType.metadataTypography,
-                                    textColor = metadataType.metadataTextColor
-                                )
-                            )
-                        )
-                    )
-                )
+                TextItemViewData(
+                    text = metadataString,
+                    fontSize = REGULAR,
+                    typography = metadataType.metadataTypography,
+                    textColor = metadataType.metadataTextColor
+                ).toChipRow()
             )
             is EventMetadataType.Condensed -> EventHeaderMetadataItem.CondensedEventHeaderMetadataItem(
-                EventHeaderMetadataItems(
-                    listOf(
-                        TextGroupViewData(
-                            text = TextItemViewData(
-                                text = metadataString,
-                                fontSize = REGULAR,
-                                typography = metadataType.metadataTypography,
-                                textColor = metadataType.metadataTextColor
-                            )
-                        )
-                    )
-                )
+                TextItemViewData(
+                    text = metadataString,
+                    fontSize = REGULAR,
+                    typography = metadataType.metadataTypography,
+                    textColor = metadataType.metadataTextColor
+                ).toHeaderItems()
             )
             is EventMetadataType.Tournament -> null
             is EventMetadataType.TournamentSwitcherChip -> null
@@ -246,10 +206,10 @@
 private val REGULAR = FontSize.REGULAR
 private val SMALL = FontSize.SMALL
 /**
- * FINAL_OT is a separate literal, so changing FINAL_TEXT changes the plain and baseball labels but
- * not the overtime one.
- */
-private const val FINAL_OT = "Final / OT"
+ * FINAL_TEXT starts every label, so changing it changes the plain, baseball and overtime labels
+ * together. OVERTIME_DETAIL is only the part that follows the separator.
+ */
+private const val OVERTIME_DETAIL = "OT"
 private const val FINAL_TEXT = "Final"
 
 /**
